This completion screen spells out the mapping from slot index to its "sim_0"/"sim_1" preference key twice, once for the current slot and once reversed for the other slot. It also repeats "set a result, then finish" on each exit path. Put each of these rules in one place so the two keys cannot drift apart, while keeping the stored values and result codes exactly as they are.

Today `onCreate` picks this slot's preference key with `mSlotIndex == 0 ? "sim_0" : "sim_1"` and stores 3 under it. The skip listener writes 5 to the other slot's key with a second, mirrored ternary, `mSlotIndex == 0 ? "sim_1" : "sim_0"`. Both ternaries encode the same mapping from slot to key, but the skip one also folds in "which slot is the other one". Nothing ties the two together. A reader has to check by hand that they are exact mirrors, and a later change to the key scheme has to find and flip both. The three exits repeat the same pair of calls: the invalid-slot bail-out, skip and continue each call `setResult` and then `finish()`.

I want to split the mapping into its two parts. One static helper turns a slot index into its key: 0 gives "sim_0", anything else gives "sim_1". A second small helper gives the other slot's index: 1 when `mSlotIndex` is 0, otherwise 0. The skip path then becomes "key of the opposite slot", which reads the way the existing comment describes it. I prefer this to a single helper with a boolean "opposite" flag, which would keep the mirrored logic hidden inside one ternary. For the exits, a private method that sets the result code and finishes replaces all three copies. I give it a name that is unlikely to clash with anything the base activity may declare. Callers of this screen only see the result code, so nothing they get changes.

The mapping has to stay exact, including for slot values other than 0 and 1. For a current slot that is not 0, the old code writes "sim_1" and skip writes "sim_0". With the helpers, the key for `mSlotIndex` is "sim_1". The opposite index is 0, so the skip key is "sim_0", the same as before. The invalid slot `-1` still returns before any key is computed, and the bail-out still cancels. The stored values 3 and 5, the account id `-1L`, and the order "write preference, then set result, then finish" in skip all stay. The continue path still writes nothing and returns RESULT_OK. The comment that explained the slot-to-key rule inline moves onto the helper, where it stays true.

Two examples. With `mSlotIndex` 0, both the old and new lines write 3 under "sim_0" on create. Pressing skip writes 5 under "sim_1" and ends with RESULT_CANCELED. With `mSlotIndex` 1, both versions write 3 under "sim_1", and skip writes 5 under "sim_0". Continue gives RESULT_OK in both cases.

A test should pin the key helper for slots 0 and 1. It should check that skip from slot 0 touches only "sim_1" and skip from slot 1 touches only "sim_0". It should also check the result code of each exit: cancelled for an invalid slot and for skip, OK for continue.

@@ -39,8 +39,7 @@
 
         // An invalid slot ends with RESULT_CANCELED before any view is looked up.
         if (mSlotIndex == -1) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResultCode(RESULT_CANCELED);
             return;
         }
 
@@ -53,9 +52,8 @@
             mSubId = currentSubId;
         }
 
-        // Slot 0 writes sim_0 and any other slot writes sim_1, storing 3 under account id -1.
-        Preference.putInt(mSlotIndex == 0 ? "sim_0" :
-                "sim_1", 3, -1L);
+        // This slot's preference stores 3 under account id -1.
+        Preference.putInt(getSimPreferenceKey(mSlotIndex), 3, -1L);
 
         simSetupInfoView = findViewById(R.id.sim_setup_info);
         skipButton = findViewById(R.id.btn_skip);
@@ -76,10 +74,8 @@
                 Log.i(TAG, "skip, simSlot = " + mSlotIndex);
                 // Skipping writes 5 to the opposite slot's preference, for example sim_1 when the
                 // current slot is 0.
-                Preference.putInt(mSlotIndex == 0 ?
-                        "sim_1" : "sim_0", 5, -1L);
-                setResult(RESULT_CANCELED);
-                finish();
+                Preference.putInt(getSimPreferenceKey(oppositeSlotIndex()), 5, -1L);
+                finishWithResultCode(RESULT_CANCELED);
             }
         });
 
@@ -92,10 +88,31 @@
                 Log.i(TAG, "continue, simSlot = " + mSlotIndex);
 
                 // Unlike skip, continuing writes no preference and only returns RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultCode(RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Preference key of a slot: slot 0 maps to sim_0 and any other slot maps to sim_1.
+     */
+    private static String getSimPreferenceKey(final int slotIndex) {
+        return slotIndex == 0 ? "sim_0" : "sim_1";
+    }
+
+    /**
+     * The slot other than the current one: 1 for slot 0, and 0 for any other slot.
+     */
+    private int oppositeSlotIndex() {
+        return mSlotIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Ends the activity with the given result code
+     */
+    private void finishWithResultCode(final int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     // Back is ignored on this screen
